The restore list can only open one backup at a time. Tapping a row hands its position to the click callback, and there is no way to pick several backups at once, for example to delete them together. The adapter already keeps selection fields, but nothing ever fills them, and the row binding ignores selection entirely. A long press should start a selection mode in which taps select and deselect rows, and selected rows should be visibly marked. The screen should be able to read the chosen backups and clear the selection. Outside selection mode, a tap must behave exactly as it does now.

Right now the adapter binds three text fields per row and attaches one click listener per ViewHolder. The listener forwards getAdapterPosition() with action code 1 to RecyclerItemClick. The class also declares multiSelect, selectedIds, selectedItems and an itemBackground LinearLayout. Only selectedItems is touched at all, in onBindViewHolder, as the bare expression selectedItems.contains(position) whose result is thrown away. So the groundwork for multi-selection exists, but nothing sets multiSelect, nothing adds to selectedItems, and a row looks the same whether it is selected or not. A screen built on this adapter cannot offer "select several backups" without rewriting it.

The feature I want is the usual list pattern. A long press on a row enters selection mode and selects that row. While in selection mode, a tap toggles the tapped row instead of going to the callback. When the last selected row is deselected, the mode ends by itself. The adapter also needs a small public surface so the hosting screen can act on the selection: whether selection mode is on, how many rows are selected, the selected RestoreRowModel entries, and a way to clear everything, for instance after a delete or when the user backs out.

I keep the selection as positions in the existing selectedItems list, not in selectedIds. The file header says each RestoreRowModel is bound to a row by the same index, and the click callback already works in positions. Storing positions keeps one notion of identity throughout. selectedIds is a list of strings, and I would have to guess which field of RestoreRowModel is unique. Titles might repeat, so I leave that field untouched. The known weakness of positions is that they go stale if the list changes under a live selection. I handle that where it matters: getSelectedItems skips positions that are no longer below mData.size(), and clearSelection only notifies positions still inside getItemCount(). The hosting screen should call clearSelection after it changes the data.

Toggling has one trap. selectedItems is an ArrayList<Integer>, so selectedItems.remove(position) with an int picks the index overload, not the object overload. Say rows 1 and 2 are selected, so the list holds [1, 2], and the user taps row 1 to deselect it. remove(1) would drop the element at index 1, which is the value 2. The wrong row would be deselected, and the list would end up [1]. With Integer.valueOf(position) the object overload is used, and the list correctly becomes [2]. contains and add both autobox the int and behave as intended. After a toggle I call notifyItemChanged(position), so only that row rebinds.

For the visual state I avoid itemBackground. It is never assigned, and I would have to invent a view id inside restore_item to look it up. Instead the ViewHolder remembers the row's original background when it is created. A selected row gets a translucent dark overlay colour and is also marked activated, so a state-list drawable in the layout can respond to it. A deselected row gets its original background back and loses the activated flag. Because binding always sets one state or the other, a recycled holder cannot keep the highlight of the row it showed before. The old no-op contains call in onBindViewHolder becomes the input to that setter. The colour is a class constant, so there is one place to adjust it.

The click behaviour outside selection mode must not change. When multiSelect is false, the tap still calls mClickListener.onClick with getAdapterPosition() and action 1, and it still passes NO_POSITION through unchanged, as the existing comment describes. I keep that comment on the forwarding call. In selection mode a NO_POSITION tap is simply ignored, because toggling position -1 would put a meaningless entry into the selection. The long-press listener also returns false for NO_POSITION, so the system handles the gesture normally. For a real position it returns true, so the long press does not also fire a click. I considered reporting selection changes through RecyclerItemClick with a new action code. But existing implementations of that interface probably only expect code 1, and an unexpected code could be treated as a restore request. So the selection is exposed through getters, and the callback's contract stays as it is.

Take a list of three backups A, B, C at positions 0, 1 and 2. Today a long press on B does nothing the adapter handles, and a tap on C calls onClick(2, 1). With the feature, the long press on B sets multiSelect, selectedItems becomes [1], and row 1 is redrawn highlighted. A tap on C then toggles it, making selectedItems [1, 2], and the callback is not called. getSelectedItems sorts a copy of the positions and returns [B, C] in list order. getSelectedCount returns 2. Tapping B and then C empties the selection, which turns multiSelect off, and the next tap on A calls onClick(0, 1) again, just as it does today.

clearSelection always turns multiSelect off. It copies the current positions, clears the list, and notifies each copied position that is still in range, so the highlights disappear without a full notifyDataSetChanged. If nothing was selected it only resets the flag. getSelectedItems returns a fresh list every time, so callers cannot change the adapter's internal selection through it.

Besides the new members, the class Javadoc needs rewording. It currently says a tap is passed to RecyclerItemClick with action code 1, which stops being true while selection mode is active. The header comment about positions being usable directly as list indices still holds. The new code needs two imports: Drawable for the stored background and Collections for sorting the positions.

A test should pin down several things. First, a long press followed by taps accumulates and removes positions correctly, and deselecting position 1 from [1, 2] leaves [2], not [1]. Second, emptying the selection ends selection mode, after which taps reach the callback again with action 1. Third, getSelectedItems returns entries in ascending position order regardless of the order the taps came in, and it skips positions beyond a shrunken list. Fourth, clearSelection resets both the count and the mode. On the view side, a bound row that is selected is activated, and after deselection it has its original background again.

@@ -6,6 +6,7 @@
 package com.ixneno.diabetes.logs.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,13 @@
 import com.ixneno.diabetes.logs.utils.RecyclerItemClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shows RestoreRowModel entries as rows of title, modified date and size. A tap is passed to
- * RecyclerItemClick with action code 1.
+ * RecyclerItemClick with action code 1. A long press starts selection mode, in which taps toggle
+ * rows instead of reaching the callback; the mode ends when the last row is deselected.
  */
 public class SetListAdapter extends RecyclerView.Adapter<SetListAdapter.ViewHolder> {
 
@@ -34,6 +37,9 @@
     Context mcontext;
     private List<String> selectedIds = new ArrayList<>();
     private boolean multiSelect = false;
+
+    // Translucent overlay drawn over a selected row.
+    private static final int SELECTED_ROW_COLOR = 0x22000000;
 
 
     private ArrayList<Integer> selectedItems = new ArrayList<>();
@@ -65,7 +71,55 @@
         holder.txtfiledate.setText(item.getDateModified());
         holder.txtfilesize.setText(item.getSize());
 
-        selectedItems.contains(position);
+        holder.setSelected(selectedItems.contains(position));
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    // Selected entries in list order; positions no longer in the list are skipped.
+    public List<RestoreRowModel> getSelectedItems() {
+        List<Integer> positions = new ArrayList<>(selectedItems);
+        Collections.sort(positions);
+        List<RestoreRowModel> result = new ArrayList<>();
+        for (Integer position : positions) {
+            if (position < mData.size()) {
+                result.add(mData.get(position));
+            }
+        }
+        return result;
+    }
+
+    public void toggleSelection(int position) {
+        if (selectedItems.contains(position)) {
+            // Remove by value, not by index.
+            selectedItems.remove(Integer.valueOf(position));
+        } else {
+            selectedItems.add(position);
+        }
+        if (selectedItems.isEmpty()) {
+            multiSelect = false;
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        multiSelect = false;
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        List<Integer> previous = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (Integer position : previous) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -83,21 +137,53 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtfilename, txtfiledate, txtfilesize;
         LinearLayout itemBackground;
+        private final Drawable defaultBackground;
 
         ViewHolder(View itemView) {
             super(itemView);
             txtfilename = itemView.findViewById(R.id.txtfiletitle);
             txtfiledate = itemView.findViewById(R.id.txtfiledate);
             txtfilesize = itemView.findViewById(R.id.txtfilesize);
+            defaultBackground = itemView.getBackground();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (multiSelect) {
+                        // In selection mode a tap changes the selection instead of reaching the
+                        // callback, so a stale position is ignored rather than toggled.
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSelection(position);
+                        }
+                        return;
+                    }
                     // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the row is
                     // tapped while its data is changing, and that value is passed on as is.
-                    mClickListener.onClick(getAdapterPosition(), 1);
+                    mClickListener.onClick(position, 1);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    multiSelect = true;
+                    toggleSelection(position);
+                    return true;
                 }
             });
 
+        }
+
+        void setSelected(boolean selected) {
+            itemView.setActivated(selected);
+            if (selected) {
+                itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+                itemView.setBackground(defaultBackground);
+            }
         }
 
     }
